When startup fails, for example because the device boots before its network is up, the launch page shows an error and waits for a tap. An unattended device therefore stays there. A failure to open the main page is only logged. Startup should recover by itself: retry after a wait that starts at five seconds and grows to a minute, show the countdown in the tip, and retry at once when the network returns. The countdown should hold while the page is hidden. Restarting must replace the earlier attempt and its pending jump, and closing the page should drop both.

The launch page runs login, the equipment request and the version check as a chain. All three failure callbacks do the same two things: they show the error text followed by a hint to tap, and they set isRefresh. Nothing acts on that flag except the tap listener on the tip. If nobody is in front of the device, one failed request ends startup for good, even if the cause clears up seconds later.

The class already holds half of what it needs to recover. It collects networkState into isOnline, but the collector only stores the value. The most useful signal available, that the connection has just returned, is thrown away at the point where it arrives.

There is a second weakness, which automatic retries would make worse. The start button calls getToken without checking anything, and nothing ties a callback to the attempt that issued it. Press the button while a login is in flight and two chains run side by side. The jump to the main page is posted to an app-wide handler with a three second delay, and no reference to it is kept here, so a restart cannot call it off.

So I settle ownership first and add retries on top. Every start goes through startChain, which cancels whatever is pending, advances runId and begins the login. Each request is observed by a StepObserver that remembers the runId current when it was created and ignores its result if that number has moved on. A late answer from an abandoned attempt can then neither store a token nor start another step.

I considered cancelling the requests themselves. They are subscribed with an observer object, and the code keeps no handle from that call, so cancelling would mean relying on what MyObserver offers internally, which still has to be checked. A number compared in one place needs nothing from that class beyond the two callbacks it already provides. The cost is that an abandoned request still finishes on the wire, which I accept.

The shared observer also gives failure a single home. The three identical onFail bodies disappear, and onStepFailed takes over. It sets isRefresh, so the tap still works during the countdown, then counts down in the tip and starts the next attempt. I keep the restart at login rather than resuming at the failed step. That is what a retry does today, and it guarantees that the later requests run with a fresh token.

The wait doubles instead of staying fixed. A short network gap at boot deserves a quick second try, while a server that is down for an hour should not be asked every five seconds by every device. The sequence is 5, 10, 20, 40, 60 and then 60 each time. A tap, the start button or a returning network resets it to 5, because each of those is a reason to expect better luck. Only the automatic retry keeps the grown value.

Take a login that fails with the message "timeout". Under the present lines the tip reads "timeout，点击重试" and stays that way until someone taps. Under the new lines it reads "timeout，5秒后自动重试，点击立即重试", counts down to 1, and then the login starts again. If that also fails, the next countdown begins at 10.

Now take a start button pressed one second into the three second wait before the jump. At present the posted jump still fires two seconds later while the second chain is running, and that chain can post a jump of its own. With the new lines the wait is a coroutine held in pendingJob, startChain cancels it, and only the second chain can reach the main page.

Holding the wait in lifecycleScope has one more visible effect. If the page is destroyed during those three seconds, the jump no longer happens, whereas the posted handler message would still have run. I think that is right, since a page somebody has closed should not open another one, but it is a behaviour difference and belongs in the request.

The countdown needs care because a long press on the icon opens the settings page. If retries kept running behind it, a successful one could throw the main page over someone in the middle of changing a setting. I therefore run the countdown inside repeatOnLifecycle at STARTED, the same state the collectors use. It stops when the page is hidden and begins again from the full wait when it returns. A chain already in flight when the page is hidden carries on as it does today.

The network trigger fires only on a change from offline to online, and only when isRefresh is set. The first value collected at launch therefore starts nothing, because no step has failed yet. I do not hold retries back while isOnline is false, since the reported state may be wrong or the server may sit on a local network. Once the wait has grown to its maximum, the worst case is a failed request at most once a minute.

Failure to open the main page joins the same path. At present onError only writes a log entry, so the chain has succeeded and the device still sits on the launch page. Calling onFail there reuses the staleness check and the countdown. The cancel callback stays as it is, because a cancelled route is probably deliberate. An equipment response with null data also keeps its behaviour: it does not set isRefresh, so neither the countdown nor the network trigger touches it.

Tests should pin down four things: the wait sequence and its reset after a manual start; that a result from an earlier runId changes neither the tip nor the token; that a restart during the three second wait leads to exactly one jump; and that a move from offline to online restarts a failed chain but leaves a running one alone. It is also worth checking by hand that the countdown stops behind the settings page and begins afresh on return.

@@ -2,10 +2,12 @@
  * Runs the device's startup sequence. It first loads or seeds the locally stored settings, then
  * makes three chained network requests: device login for a token, then the equipment record, then
  * a version check. Each request starts from the previous one's success callback. A failure at any
- * step shows an error tip and sets isRefresh, so tapping the tip restarts the chain from login,
- * while the start button restarts it at any time. Status text passes through the view model's
- * tipState into the content view; a current version leads to the main page after a delay,
- * otherwise the view model downloads the new build.
+ * step sets isRefresh and counts down in the tip to an automatic restart from login; tapping the
+ * tip or regaining the network restarts at once, and the start button restarts at any time. Every
+ * restart replaces the previous run: its pending countdown or jump is cancelled and its late
+ * results are ignored. Status text passes through the view model's tipState into the content view;
+ * a current version leads to the main page after a delay, otherwise the view model downloads the
+ * new build.
  */
 package com.ky.transfer.acts
 
@@ -37,6 +39,8 @@
 import com.xiaojinzi.component.impl.RouterRequest
 import com.xiaojinzi.component.impl.RouterResult
 import com.xuexiang.xutil.app.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 
@@ -51,14 +55,29 @@
      */
     private var entityFace: SettingFaceParameterEntity? = null
     /**
-     * Set only when a step of the chain fails, and cleared at the start of each getToken, so it
-     * gates the tap-to-retry on the tip text.
+     * Set only when a step of the chain fails, and cleared by each startChain, so it gates both
+     * the tap-to-retry on the tip text and the retry on a regained network.
      */
     private var isRefresh = false
     /**
-     * Follows BaseApp.vm.networkState while the activity is at least STARTED.
+     * Follows BaseApp.vm.networkState while the activity is at least STARTED; a change from false
+     * to true restarts a failed chain.
      */
     private var isOnline = false
+    /**
+     * Number of the current run of the chain. Results that belong to an earlier run are ignored.
+     */
+    private var runId = 0
+    /**
+     * What the current run is waiting for: the countdown to the next automatic retry, or the
+     * delayed jump to the main page.
+     */
+    private var pendingJob: Job? = null
+    /**
+     * Wait before the next automatic retry. It doubles with every failure up to the maximum and
+     * returns to the minimum when the chain is started for any other reason.
+     */
+    private var retrySeconds = RETRY_MIN_SECONDS
     private val viewModel: LaunchActModel by viewModels()
 
     override fun getLayoutId() = R.layout.act_launch
@@ -77,9 +96,7 @@
         } else {
             viewModel.updateTip("设备编号:${Build.SERIAL}")
         }
-        lifecycleScope.launch {//获取token
-            getToken()
-        }
+        startChain()
     }
 
 
@@ -93,16 +110,13 @@
         // second chain.
         bindingView.tvContent.setOnClickListener {
             if (isRefresh){
-                lifecycleScope.launch {
-                    getToken()
-                }
+                startChain()
             }
         }
-        // The start button restarts the chain without checking isRefresh.
+        // The start button restarts the chain without checking isRefresh; a run that is still
+        // going is replaced.
         bindingView.btnStart.setOnClickListener {
-            lifecycleScope.launch {
-                getToken()
-            }
+            startChain()
         }
     }
 
@@ -114,7 +128,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     BaseApp.vm.networkState.collect {
+                        val isRestored = it && !isOnline
                         isOnline = it
+                        // A regained network ends the countdown early; a chain that has not
+                        // failed is left alone.
+                        if (isRestored && isRefresh) {
+                            startChain()
+                        }
                     }
                 }
                 launch {
@@ -159,10 +179,24 @@
     }
 
     /**
+     * 启动（或重新启动）整个流程，之前未完成的流程作废
+     */
+    private fun startChain(isAuto: Boolean = false) {
+        pendingJob?.cancel()
+        pendingJob = null
+        // Only the automatic retry keeps the grown wait.
+        if (!isAuto) {
+            retrySeconds = RETRY_MIN_SECONDS
+        }
+        isRefresh = false
+        runId++
+        getToken()
+    }
+
+    /**
      * 获取token
      */
-    private suspend fun getToken() {
-        isRefresh = false
+    private fun getToken() {
         //设备登录
         viewModel.updateTip("设备登录中，请稍后...")
         // The login body carries only the serial, and RxHttp's global parameter assembly is turned
@@ -173,18 +207,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Build.getSerial() else Build.SERIAL
             )
             .toObservableResult(String::class.java)
-            .lifeOnMain(this).subscribe(object : MyObserver<String>() {
-                override fun onSuccess(data: String) {
+            .lifeOnMain(this).subscribe(object : StepObserver<String>() {
+                override fun onStepSuccess(data: String) {
                     XLog.d("获取到token")
                     // The token is stored app-wide before getEquipmentInfo starts the next step.
                     BaseApp.deviceToken = data
                     getEquipmentInfo()
-
-                }
-
-                override fun onFail(errMessage: String) {
-                    viewModel.updateTip("${errMessage}，点击重试")
-                    isRefresh = true
                 }
             })
     }
@@ -201,8 +229,8 @@
             .add("softwareVersion", "${BuildConfig.VERSION_NAME}_${BuildConfig.VERSION_CODE}")
             .toObservableResultForResp(EquipmentEntity::class.java)
             .lifeOnMain(this)
-            .subscribe(object : MyObserver<ResponseBean<EquipmentEntity>>() {
-                override fun onSuccess(data: ResponseBean<EquipmentEntity>) {
+            .subscribe(object : StepObserver<ResponseBean<EquipmentEntity>>() {
+                override fun onStepSuccess(data: ResponseBean<EquipmentEntity>) {
                     // A successful response with null data stops the chain without setting
                     // isRefresh, so only the start button can try again.
                     if (data.data == null) {
@@ -270,12 +298,6 @@
                         checkUpdate()
                     }
                 }
-
-                override fun onFail(errMessage: String) {
-                    viewModel.updateTip("${errMessage}，点击重试")
-                    isRefresh = true
-                }
-
             })
     }
 
@@ -288,17 +310,19 @@
             .add("organId", BaseApp.organId)
             .toObservableResultForResp(CheckUpdateBean::class.java)
             .lifeOnMain(this)
-            .subscribe(object : MyObserver<ResponseBean<CheckUpdateBean>>() {
-                override fun onSuccess(data: ResponseBean<CheckUpdateBean>) {
+            .subscribe(object : StepObserver<ResponseBean<CheckUpdateBean>>() {
+                override fun onStepSuccess(data: ResponseBean<CheckUpdateBean>) {
                     // A missing softwareCode becomes 0, which never exceeds the installed code, so
                     // the app goes to the main page. For example, with the installed code at 12, a
                     // server code of 12 navigates and 13 takes the update path.
                     val softwareCode: Long = (data.data?.softwareCode?.toLong()) ?: 0L
                     if ((softwareCode <= AppUtils.getAppVersionCode())) {
-                        // After a 3 second delay the router opens the main page; this activity
-                        // finishes only in the success callback, and errors or cancels are just
-                        // logged.
-                        BaseApp.baseAppHandler.postDelayed({
+                        // After a 3 second delay the router opens the main page, unless the chain
+                        // is restarted or the activity destroyed first. This activity finishes
+                        // only in the success callback; an error counts as a failed step and a
+                        // cancel is just logged.
+                        pendingJob = lifecycleScope.launch {
+                            delay(3 * 1000L)
                             XLog.d("=====执行跳转=====")
                             Router.with(me).hostAndPath(RouterPath.app_main)
                                 .forward(object : Callback {
@@ -309,6 +333,7 @@
 
                                     override fun onError(errorResult: RouterErrorResult) {
                                         XLog.e("报错：${errorResult.originalRequest}，错误信息:${errorResult.error}")
+                                        onFail("打开主页面失败")
                                     }
 
                                     override fun onCancel(originalRequest: RouterRequest?) {
@@ -322,7 +347,7 @@
                                         XLog.d("onEvent")
                                     }
                                 })
-                        }, 3 * 1000)
+                        }
                         return
                     }
                     // The URL must be non-empty and start with "http", which also covers "https";
@@ -345,14 +370,55 @@
                         data.data?.softwareCode ?: ""
                     )
                 }
-
-                override fun onFail(errMessage: String) {
-                    // Same failure handling as the other two steps: the error text plus a retry
-                    // hint, and tap-to-retry enabled.
-                    viewModel.updateTip("${errMessage}，点击重试")
-                    isRefresh = true
-                }
             })
+    }
+
+    /**
+     * 某一步失败：提示错误并倒计时，结束后自动从登录重新开始
+     */
+    private fun onStepFailed(errMessage: String) {
+        isRefresh = true
+        val waitSeconds = retrySeconds
+        retrySeconds = (retrySeconds * 2).coerceAtMost(RETRY_MAX_SECONDS)
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch {
+            // The countdown stops while the page is hidden, for example behind the settings page,
+            // and begins again from the full wait when the page returns.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (left in waitSeconds downTo 1) {
+                    viewModel.updateTip("${errMessage}，${left}秒后自动重试，点击立即重试")
+                    delay(1000L)
+                }
+                startChain(isAuto = true)
+            }
+        }
+    }
+
+    /**
+     * Observer shared by the three requests. It remembers the run it was created in and drops the
+     * result when the chain has been restarted since; all failures end in onStepFailed.
+     */
+    private abstract inner class StepObserver<T : Any> : MyObserver<T>() {
+        private val startedRun = runId
+
+        abstract fun onStepSuccess(data: T)
+
+        override fun onSuccess(data: T) {
+            if (startedRun == runId) {
+                onStepSuccess(data)
+            }
+        }
+
+        override fun onFail(errMessage: String) {
+            if (startedRun == runId) {
+                onStepFailed(errMessage)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_MIN_SECONDS = 5
+        const val RETRY_MAX_SECONDS = 60
     }
 
     override fun onDestroy() {
